Choosing several files in the picker does not work. When the picker hands back more than one file, the result arrives as a clip list and usually carries no single data URI. The result handler reads only that single URI and calls methods on it without checking, so it crashes instead of delivering anything. Every file the user picks should reach the waiting delegate, in the order the picker returned them. Content files must still load one at a time through the existing loader. A plain single pick must behave exactly as it does today.

Today `result` handles a successful `REQUEST_PICK_IMAGE` while a delegate is set. It clears `sSelectingFile`, reads `data.getData()` and then calls `uri.getScheme()` and `scheme.equals("file")` with no checks. A file URI becomes an entry at once through `FileHelper.entryFromFile` and goes straight to `sFileDelegate.fileSelected`. Any other scheme starts an asynchronous load with `restartLoader(CONTENT_LOADER, ...)` and a `CursorLoaderDelegate`. That loader later calls the static `Main.fileSelected(file)`, which forwards the entry to the delegate.

The cause of the problem is that the handler assumes exactly one URI. A picker that allows several selections puts them in the intent's `ClipData`. In that case `getData()` is commonly null, and `uri.getScheme()` throws a NullPointerException. Even when `getData()` happens to be set, every entry after the first is silently dropped.

As an example, take a pick of two gallery items, content://media/1 and content://media/2, delivered only as ClipData. The present lines crash on the null URI. With the new lines both URIs are queued. The first loads through `CONTENT_LOADER`; when its entry has been reported, the second loads. The delegate receives two `fileSelected` calls in that order. A single pick of file:///sdcard/a.jpg, with the same URI in both the data and the clip, gives one synchronous entry under both versions, because the data URI is added only when the clip does not already hold it.

The obvious shortcut would be to loop over the clip and call `restartLoader` for each content URI. The comment in the present code already rules that out: `restartLoader` replaces any earlier load for that id, so only the last URI would ever arrive. Using a different loader id per URI, such as `CONTENT_LOADER + i`, is also unsafe. The other loader ids in `Constants` could collide with those values, and nothing here reserves a range.

So I keep one loader id and serialise the work. A static `Queue<Uri>` holds the URIs of the current pick in picker order. `deliverPending` walks the queue. File URIs are converted and handed over synchronously. The first URI with any other scheme starts the loader, and the walk stops there. Because file URIs are not delivered ahead of the content ones, the order the user chose is kept even in a mixed pick.

The walk has to resume when the loader reports back. The only hook is the static `Main.fileSelected`, which the cursor loader delegate calls. It has no activity of its own, and it needs one to reach the `LoaderManager`. For that I keep a static `sCurrent`, set in `create` next to the existing `VaultScreenReceiver.setMain(this)` and cleared in `destroy` only if it still points at this instance.

`fileSelected` is probably called from inside the loader's own finish callback. Restarting the same loader id from within that callback is discouraged, so the next step is posted with `mDrawerLayout.post`. The posted runnable checks that `sCurrent` is still the same instance before it continues. If no `Main` is alive, the queue is simply dropped.

The delegate decides how long the pick goes on. `deliverPending` checks `sFileDelegate` before every URI. If a delegate clears itself or installs a different one while handling an entry, `setFileChooserDelegate` now empties the queue, and the walk stops. Files from an old pick that have not started loading never reach a new consumer.

For the same reason, `notifyScreenLocked` empties the queue as well as clearing `sSelectingFile`. After a lock the activity finishes on the next pause, and nothing should keep loading behind the passcode screen. `destroy` empties the queue too, because the loaders die with the activity and any URI still waiting could not be loaded anyway.

A fresh successful result clears the queue before filling it. That matches the current behaviour, where a new result replaces the earlier load on that id.

Collecting the URIs happens in `queuePickedUris`. `Intent.getClipData` only exists from API 16. This activity is built on the support library and probably runs on older devices, so the clip is read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Items of a clip without a URI are skipped. A null intent, or a result with no URI at all, now delivers nothing instead of crashing.

The scheme test becomes `"file".equals(scheme)`. A URI without a scheme, which used to throw, is now handed to the content loader like any other non-file URI. That is the one observable difference for a single pick, and I accept it.

I leave `sSelectingFile` where it was: it is still cleared as soon as the result arrives, so pause behaves exactly as before. I also leave the early exit for a cancelled result or a missing delegate untouched. The class header comment and the doc comments on the statics, `fileSelected`, `notifyScreenLocked` and `create` are updated so that none of them describes a single file any more. One import block gains `ClipData` and `Build`, and a new import block holds `LinkedList` and `Queue`.

Several things depend on code I cannot rely on from here. A delegate that expects exactly one call will now get several, so each registered `FileChooserDelegate` probably needs a check that repeated calls are fine. If the cursor loader delegate never calls back when a load fails, the rest of that pick stalls until the next result, lock or destroy. Whether the picker is ever launched with multiple selection allowed is decided elsewhere, but the handler should not crash either way.

A test should pin down several cases. A clip of two content URIs yields two deliveries in order, with the second load starting only after the first is reported. A mixed clip of a file URI and a content URI keeps picker order. A single pick that appears in both the data and the clip is delivered once. A result with neither delivers nothing and does not throw. Clearing the delegate after the first entry stops the rest, and `notifyScreenLocked` in the middle of a pick discards the remaining URIs.

@@ -2,8 +2,9 @@
  * Main list screen behind the passcode. create sets up the drawer and the root VaultListFragment.
  * On pause the screen hides its content and finishes, unless a file is being picked and the screen
  * stayed on. On resume it asks for the passcode when the screen went off or no one is logged in. A
- * static delegate passes a picked file to whoever asked for it: setFileChooserDelegate marks a
- * pick as under way, result hands the chosen file to the delegate, and notifyScreenLocked ends the
+ * static delegate passes picked files to whoever asked for them: setFileChooserDelegate marks a
+ * pick as under way, result hands each chosen file to the delegate in picker order, loading
+ * content URIs one at a time, and notifyScreenLocked ends the
  * pick. The back key closes the drawer, pops a fragment, or finishes at the bottom of the back
  * stack.
  */
@@ -11,9 +12,11 @@
 
 import android.app.FragmentManager;
 import android.app.LoaderManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +40,9 @@
 import com.ralrono.util.Navigate;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,18 @@
     * it.
     */
    private static FileChooserDelegate sFileDelegate = null;
+   /**
+    * URIs of the last successful pick that have not reached the delegate yet, in picker order.
+    * Only one of them loads through CONTENT_LOADER at a time, because restartLoader would replace
+    * a load still running for that id. A new delegate, a screen lock, a new result or the end of
+    * the activity drops them.
+    */
+   private static final Queue<Uri> sPendingUris = new LinkedList<Uri>();
+   /**
+    * The Main alive between create and destroy. fileSelected uses it to go on with the pending
+    * URIs after a load has reported its entry.
+    */
+   private static Main sCurrent = null;
    
    @Inject
    protected API mAPI;
@@ -121,28 +139,51 @@
    public static void setFileChooserDelegate(FileChooserDelegate delegate) {
       sSelectingFile = (delegate != null);
       sFileDelegate = delegate;
-   }
-   
-   /**
-    * Does nothing when no delegate is set, and it leaves sSelectingFile unchanged.
+      // Files left over from an earlier pick are not meant for the new delegate, or for none.
+      sPendingUris.clear();
+   }
+   
+   /**
+    * Hands nothing over when no delegate is set, and it leaves sSelectingFile unchanged. After an
+    * entry loaded through CONTENT_LOADER has been reported here, the next pending URI of the same
+    * pick is delivered, as long as a delegate is still set and a Main is alive.
     */
    public static void fileSelected(VaultEntryFile fileEntry) {
       if (sFileDelegate != null) {
          sFileDelegate.fileSelected(fileEntry);
       }
-   }
-   
-   /**
-    * After this, the next pause finishes the activity even if a file pick had been under way.
+      final Main current = sCurrent;
+      if (current == null) {
+         sPendingUris.clear();
+      } else if (!sPendingUris.isEmpty()) {
+         // Probably called from the load's own finish callback, so the next load starts on a
+         // later turn of the main loop instead of restarting the same loader id from inside it.
+         current.mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+               if (sCurrent == current) {
+                  current.deliverPending();
+               }
+            }
+         });
+      }
+   }
+   
+   /**
+    * After this, the next pause finishes the activity even if a file pick had been under way, and
+    * files of that pick still waiting to be delivered are dropped.
     */
    public static void notifyScreenLocked() {
       sSelectingFile = false; // no longer selecting with screen off
+      sPendingUris.clear();
    }
    
    @OnCreate
    public void create(final Bundle savedInstanceState) {
-      // This instance is handed to VaultScreenReceiver before any other setup.
+      // This instance is handed to VaultScreenReceiver before any other setup, and becomes the
+      // one that goes on with pending picked files.
       VaultScreenReceiver.setMain(this);
+      sCurrent = this;
 
       mSecStrat.onCreate(mActivity);
 
@@ -181,25 +222,64 @@
             // The pick is over, so the next pause may finish the activity again.
             sSelectingFile = false;
 
-            // A successful result is expected to carry data with a URI whose scheme is set; both
-            // are used without checks.
-            Uri uri = data.getData();
-            final String scheme = uri.getScheme();
-            // file URIs become an entry synchronously. Any other scheme loads asynchronously
-            // through CONTENT_LOADER, and restartLoader replaces any earlier load for that id.
-            if (scheme.equals("file")) {
-
-               VaultEntryFile entry = FileHelper.entryFromFile(uri);
-               Log.d("Main", "entry from file: " + entry);
-               sFileDelegate.fileSelected(entry);
-            } else {
-               // async load entry                            
-               Log.d("Main", "entry from data=" + uri);
-               LoaderManager loaderMgr = mActivity.getLoaderManager();
-               loaderMgr.restartLoader(CONTENT_LOADER, null, new CursorLoaderDelegate(mActivity, uri));
+            // A multiple pick hands back several URIs; they reach the delegate one by one, in
+            // picker order. A result without any URI delivers nothing.
+            queuePickedUris(data);
+            deliverPending();
+         }
+      }
+   }
+   
+   /**
+    * Fills sPendingUris with every URI the picker returned, in picker order, after dropping what
+    * an earlier pick left there. A multiple pick arrives as ClipData, a single pick as the
+    * intent's data; the data URI is only added when the clip does not already hold it.
+    */
+   private static void queuePickedUris(final Intent data) {
+      sPendingUris.clear();
+      if (data == null) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         ClipData clip = data.getClipData();
+         if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+               Uri itemUri = clip.getItemAt(i).getUri();
+               if (itemUri != null) {
+                  sPendingUris.add(itemUri);
+               }
             }
          }
       }
+      Uri single = data.getData();
+      if ((single != null) && !sPendingUris.contains(single)) {
+         sPendingUris.add(single);
+      }
+   }
+   
+   /**
+    * Works through sPendingUris in order. file URIs become an entry synchronously. The first URI
+    * with any other scheme loads asynchronously through CONTENT_LOADER and the walk stops; it
+    * goes on when fileSelected reports that entry. When the delegate is gone, the rest is dropped.
+    */
+   private void deliverPending() {
+      while (!sPendingUris.isEmpty() && (sFileDelegate != null)) {
+         Uri uri = sPendingUris.poll();
+         final String scheme = uri.getScheme();
+         if ("file".equals(scheme)) {
+
+            VaultEntryFile entry = FileHelper.entryFromFile(uri);
+            Log.d("Main", "entry from file: " + entry);
+            sFileDelegate.fileSelected(entry);
+         } else {
+            // async load entry, one at a time since restartLoader replaces a running load
+            Log.d("Main", "entry from data=" + uri);
+            LoaderManager loaderMgr = mActivity.getLoaderManager();
+            loaderMgr.restartLoader(CONTENT_LOADER, null, new CursorLoaderDelegate(mActivity, uri));
+            return;
+         }
+      }
+      sPendingUris.clear();
    }
    
    @OnResume
@@ -240,6 +320,11 @@
    public void destroy() {
       // Pairs with the onCreate call on the security strategy in create.
       mSecStrat.onDestroy(mActivity);
+      if (sCurrent == this) {
+         sCurrent = null;
+         // The loaders end with this activity, so URIs still waiting can no longer be loaded.
+         sPendingUris.clear();
+      }
    }
    
    @OnConfigurationChanged
